The wallet screen tests repeat the same plumbing in nearly every case. Pager pages are looked up by restating the pager id inside a hand-built fragment tag. Lists are awaited with copied count lambdas that do not agree on whether the footer counts. Dialogs are confirmed through the same long shadow call each time. Pull-to-refresh lists are unwrapped by hand, and the stub wallet is fetched three times in a row. The tests should say what they check without this noise, and count rows the same way they read them, while every existing check stays as strict as it is.

The tests in this class already have a few small helpers: `row` reads a text view from a freshly built row, `items` unwraps a `HeaderViewListAdapter`, `page` shows a pager page and finds its list by fragment tag, and `switcher` builds the `android:switcher:` tag that `FragmentPagerAdapter` uses. The helpers stop short of the patterns the tests repeat most, so each test body still carries them inline.

The clearest case is the page lookup. `page(coupons, R.id.coupon_pager, 0, switcher(R.id.coupon_pager, 0))` names the pager id twice and the page index twice. The same happens for page 1 of the coupon pager and page 0 of the bonus pager. A slip in one of the two copies would look up a fragment from a different pager or position. The test would then fail with a null fragment and nothing pointing at the typo. I want a three-argument `page(activity, pagerId, page)` that derives the tag with `switcher`. The four-argument form stays for the pages that use a fixed tag, "ExchangeTicketFragment" and "BonusFragment". For page 1 of the coupon pager the tag stays exactly "android:switcher:" plus the pager id plus ":1", because the overload only forwards to `switcher` with the same two values.

Next are the waits on row counts. Six places write `await(() -> x.getAdapter().getCount() == n)` and two write `await(() -> items(x).getCount() == n)`. The two forms differ in one way. The first counts whatever the `ListView` reports, including a header or footer once one is attached. The second counts only data rows. `row` always indexes the unwrapped adapter, so the second form is the one that matches how rows are read back. A single `awaitRows(list, count)` built on `items` removes the repeated lambdas and settles that question in one place.

I have to be sure this does not loosen any check on the coupon and bonus lists. `items` returns the list's own adapter untouched unless it is a `HeaderViewListAdapter`. The invalid coupon list is expected to reach a count of 0 through `getAdapter().getCount()`. That could never happen with a footer attached, so those lists probably carry no header or footer. For them `items(list)` is the very same adapter and the count is identical. For the two pull-to-refresh lists the behaviour is unchanged, since they already used `items`. For example, the used-or-expired page waits for 2 today and will wait for 2 data rows after the change. The balance records list waits for 2 data rows whether or not the refresh footer is attached, exactly as now.

The dialog confirmation, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick()`, appears in the clear-invalid-coupons test and in the privilege gift test. Both mean "press the confirm button of the dialog just shown". A small `confirmDialog()` names that intent. It keeps the id of the right button in one spot, so a change to the shared dialog layout would touch one line.

The balance test casts `findViewById` to `PullToRefreshListView` and calls `getRefreshableView()` twice, once for the balance list and once for the coin list, with different ids. A `refreshable(activity, id)` helper returns the inner `ListView`. Taking an `Activity` suits both uses, since `balance` and `coins` are held as plain `Activity` values from `started`. The `PullToRefreshListView` import stays in use inside the helper, and `ShadowDialog` stays in use inside `confirmDialog`.

The same test also calls `WalletApi.of(server)` three times in a row to seed two credits and one coin record. The coupon test already keeps a local `WalletApi wallet = WalletApi.of(server);` and calls `give` and `use` on it. I follow that style here, which keeps the seeding lines short and consistent across tests. Whether `of` returns a shared instance or a fresh one does not matter. Each call was already independent, and the calls go to the same server in the same order.

I considered a helper around `Robolectric.buildActivity(...).setup().get()`. Some tests keep the controller, though, to call `pause().resume()`, and others pass an intent, so a wrapper would need several shapes for little gain. I leave that alone. I also leave the adapter-null wait in the privilege test as it is, because it waits for the adapter to appear rather than for a row count.

Since `await` comes from `Looping` and I am not sure whether it declares a checked exception, `awaitRows` declares `throws Exception`. That is harmless either way, and every test method already declares it. The lambda inside `awaitRows` captures its parameters, which are effectively final, so it compiles as the inline lambdas did.

No assertion is dropped or weakened. Every expected count, text and visibility stays the same: 1 unused coupon with 满99元可用, 2 invalid rows with 已过期 before 已使用, 0 after clearing, and 1 platform coupon and 1 bonus titled "Newcomer coupon". The goods voucher title, -5.50 and refund:T1 on the balance rows, and +30 on the coin row also stay. The comments around the changed lines stay accurate. The one on the clear dialog still describes the confirm step, and the pager comment on `switcher` still explains the tag that the new overload relies on.

@@ -83,6 +83,26 @@
 		return "android:switcher:" + pagerId + ":" + page;
 	}
 
+	/** Shows a page of a pager whose fragments carry the FragmentPagerAdapter tags. */
+	private static ListView page(FragmentActivity activity, int pagerId, int page) {
+		return page(activity, pagerId, page, switcher(pagerId, page));
+	}
+
+	/** Waits until the list holds count data rows, not counting a header or footer. */
+	private static void awaitRows(ListView list, int count) throws Exception {
+		await(() -> items(list).getCount() == count);
+	}
+
+	/** Confirms the latest dialog with its right button. */
+	private static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+	}
+
+	/** The list inside the pull-to-refresh view (id) of the activity. */
+	private static ListView refreshable(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
 	@Test
 	public void couponAddedByCodeShowsInTheGoodsCoupons() throws Exception {
 		logIn("amy");
@@ -108,7 +128,7 @@
 		controller.pause().resume();
 		assertEquals(2, ((ViewPager) coupons.findViewById(R.id.viewpager)).getCurrentItem());
 		ListView goods = page(coupons, R.id.viewpager, 2, "ExchangeTicketFragment");
-		await(() -> goods.getAdapter().getCount() == 1);
+		awaitRows(goods, 1);
 		assertEquals("Goods voucher: Foam cleanser 120ml", row(goods, 0, R.id.coupon_title));
 	}
 
@@ -124,21 +144,21 @@
 		wallet.use(amy, wallet.give(amy, "shop", 20, 199, 30, "Store coupon", 2, "").get("id"));
 		wallet.give(amy, "shop", 5, 0, -1, "Store coupon", 1, "");
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		ListView unused = page(coupons, R.id.coupon_pager, 0, switcher(R.id.coupon_pager, 0));
+		ListView unused = page(coupons, R.id.coupon_pager, 0);
 		// Only the first coupon is neither used nor expired, hence a count of 1.
-		await(() -> unused.getAdapter().getCount() == 1);
+		awaitRows(unused, 1);
 		assertEquals("满99元可用", row(unused, 0, R.id.coupon_limit));
 
-		ListView invalid = page(coupons, R.id.coupon_pager, 1, switcher(R.id.coupon_pager, 1));
-		await(() -> invalid.getAdapter().getCount() == 2);
+		ListView invalid = page(coupons, R.id.coupon_pager, 1);
+		awaitRows(invalid, 2);
 		// On the invalid page the expired coupon comes first and the used one second.
 		assertEquals("已过期", row(invalid, 0, R.id.coupon_status));
 		assertEquals("已使用", row(invalid, 1, R.id.coupon_status));
 		assertEquals("无门槛", row(invalid, 0, R.id.coupon_limit));
 		click(coupons, R.id.filter_textView);
 		// Confirming the clear dialog must empty the invalid list and hide the filter control.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-		await(() -> invalid.getAdapter().getCount() == 0);
+		confirmDialog();
+		awaitRows(invalid, 0);
 		assertEquals(View.GONE, coupons.findViewById(R.id.filter_textView).getVisibility());
 	}
 
@@ -157,11 +177,11 @@
 		assertEquals(1, next.getIntExtra("switchIndex", 0));
 		BonusCouponActivity coupons = Robolectric.buildActivity(BonusCouponActivity.class, next).setup().get();
 		ListView platform = page(coupons, R.id.viewpager, 1, "BonusFragment");
-		await(() -> platform.getAdapter().getCount() == 1);
+		awaitRows(platform, 1);
 
 		BonusActivity bonuses = Robolectric.buildActivity(BonusActivity.class).setup().get();
-		ListView current = page(bonuses, R.id.bonus_pager, 0, switcher(R.id.bonus_pager, 0));
-		await(() -> current.getAdapter().getCount() == 1);
+		ListView current = page(bonuses, R.id.bonus_pager, 0);
+		awaitRows(current, 1);
 		assertEquals("Newcomer coupon", row(current, 0, R.id.coupon_title));
 	}
 
@@ -186,7 +206,7 @@
 		await(() -> gifts.getAdapter() != null);
 		assertEquals(1, gifts.getAdapter().getCount());
 		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.privilege_receive).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+		confirmDialog();
 		await(() -> shadowOf(privilege).peekNextStartedActivity() != null);
 		Intent success = shadowOf(privilege).getNextStartedActivity();
 		assertEquals(SixtySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -201,16 +221,17 @@
 		// A refund of 20 and an order charge of -5.5 give two balance records. The later one,
 		// -5.5, is expected at row 0 with two decimals, and the number column joins type and order
 		// id with a colon.
-		WalletApi.of(server).credit(amy, 20, "refund", "T1");
-		WalletApi.of(server).credit(amy, -5.5, "order", "T2");
-		WalletApi.of(server).coins(amy, 30, "comment", "");
+		WalletApi wallet = WalletApi.of(server);
+		wallet.credit(amy, 20, "refund", "T1");
+		wallet.credit(amy, -5.5, "order", "T2");
+		wallet.coins(amy, 30, "comment", "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_tab_me);
 		click(main, R.id.yuelayout);
 		Activity balance = started(main);
 		assertTrue(balance instanceof BalanceActivity);
-		ListView records = ((PullToRefreshListView) balance.findViewById(R.id.list_view)).getRefreshableView();
-		await(() -> items(records).getCount() == 2);
+		ListView records = refreshable(balance, R.id.list_view);
+		awaitRows(records, 2);
 		assertEquals("-5.50", row(records, 0, R.id.money));
 		assertEquals("refund:T1", row(records, 1, R.id.number));
 
@@ -218,8 +239,8 @@
 		click(main, R.id.jifenlayout);
 		Activity coins = started(main);
 		assertTrue(coins instanceof LiziMoneyActivity);
-		ListView coinList = ((PullToRefreshListView) coins.findViewById(R.id.list)).getRefreshableView();
-		await(() -> items(coinList).getCount() == 1);
+		ListView coinList = refreshable(coins, R.id.list);
+		awaitRows(coinList, 1);
 		// Coin amounts are shown with an explicit plus sign.
 		assertEquals("+30", row(coinList, 0, R.id.money));
 	}
